When the country row layout lacks required child views, the failure names only the first absent one and never says which layout is at fault. It should report every absent view together with the layout, so that a broken layout can be fixed in one pass.

inflateBinding looks up iv_flag, line and tv_code through nested null checks, and before each lookup it stores that id in missingId. The first null drops out of the nesting, so the later lookups never run and the NullPointerException carries a single resource name. If two views are absent, the second one only surfaces after the first is fixed and the row is inflated again. The message also leaves out the layout, and an id as general as line probably appears in other layouts too, so the name alone is a weak pointer.

I keep the nested checks as they are, because they give the binding constructor its non-null arguments and already stop at the right moment. What changes is the failure path: it checks all three ids again, keeps those that findChildViewById cannot find, and joins their resource names. The repeated lookups cost nothing for a complete row, since that row returns earlier. Continuing to track missingId could not work here, because it holds one id and the nesting never gets past the first null. With the ids listed at the end, missingId has no purpose left and goes away.

Take a layout without line and tv_code. Today the message ends with the resource name of line, id/line after its package prefix, and says nothing of tv_code. Afterwards it lists id/line and id/tv_code, separated by a comma, followed by "in layout" and the name of layout/item_mine_country. If only tv_code is absent, the list has one entry, but the layout still follows it.

The exception type stays NullPointerException and the text still opens with "Missing required view with ID: ", so only code that compares the whole message would notice. The header comment says that the first absent view is named, so it has to change as well. A test should inflate a row lacking two views and check that both names and the layout name appear, in lookup order, and that a complete row still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Adapter for country rows that inflates its binding by hand and fills each row with a flag image,
  * a "+"-prefixed dialing code and a divider. inflateBinding looks up three child views in a fixed
- * order and throws, naming the first one absent. convert casts each item to CountryInfoItem and
- * gives the row a ClickDispatcher that carries this adapter and the country.
+ * order and throws, naming the layout and every one that is absent. convert casts each item to
+ * CountryInfoItem and gives the row a ClickDispatcher that carries this adapter and the country.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -33,14 +33,10 @@
     ): ItemMineCountryBinding {
         val view = layoutInflater.inflate(R.layout.item_mine_country, parent, false)
         val layout = view as ConstraintLayout
-        // id of the first child view that could not be found
-        var missingId = R.id.iv_flag
         val flagView: ImageView? = ViewBindings.findChildViewById(view, R.id.iv_flag)
         if (flagView != null) {
-            missingId = R.id.line
             val lineView: View? = ViewBindings.findChildViewById(view, R.id.line)
             if (lineView != null) {
-                missingId = R.id.tv_code
                 val codeView: TextView? = ViewBindings.findChildViewById(view, R.id.tv_code)
                 if (codeView != null) {
                     // The root ConstraintLayout fills both of the binding's first two slots.
@@ -48,8 +44,14 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first absent view, so look for all of them again here.
+        val missingNames = listOf(R.id.iv_flag, R.id.line, R.id.tv_code)
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        val layoutName = view.resources.getResourceName(R.layout.item_mine_country)
+        throw NullPointerException(
+            "Missing required view with ID: $missingNames in layout $layoutName"
+        )
     }
 
 
